Finishing a sending round in the monitor queue takes several separate database writes. Sent records can only be deleted one by one, and unsent ones are stored by a separate call. If the process dies in between, the table is left half updated, and records that were already sent can go out again. A record that the database refuses to store also disappears silently, because the caller is never told. Callers should be able to settle a whole round all-or-nothing, and storing a batch should report which records were not stored. Existing calls must keep working unchanged.

The table exists so that monitor records survive until they are sent or expire, so what matters most is that its contents agree with what has really been sent. I look at the two writes that decide this, insertRecords and deleteRecord. Each is sound for its own small job, but they do not add up to a sound sending round.

insertRecords opens a transaction, puts url and time into a ContentValues for each record, calls db.insert and marks the transaction successful after the loop. The value returned by db.insert is dropped. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. So a refused row does not throw, the loop carries on, and the batch commits without that record. The method returns void, so its caller cannot learn of it.

The comment above that method is true as far as it goes: if something throws, everything rolls back. It says nothing of the commoner failure, the one that does not throw. A reader would easily conclude that the batch is either stored entirely or not at all, which is not the case. That comment has to change together with the behaviour.

Deletion has the opposite shape. deleteRecord takes a single record and runs a single delete. Without a surrounding transaction, SQLite commits every such statement on its own. MonitorReporter deletes a record at a time through it and stores batches through insertRecords, and it uses no result from the latter. Whatever order a round takes, there are probably moments when some of its rows are settled and others are not, and a process killed at such a moment leaves the table in that state.

Take a round where a record with id "7" and a record without an id, url "u1" and time 1000, were sent, while one without an id, url "u2" and time 2000, still waits. Today that is two deleteRecord calls and one insertRecords call, so three commits. If the process dies after the first, "u1" may still have its row and can be sent again, and "u2" is not stored. If all three calls run but the insert of "u2" is refused, db.insert gives -1, insertRecords returns normally and nobody knows that "u2" is gone.

I want one operation for the whole round: settleRecords, given the sent records and the waiting ones. With the same input it commits once. Assuming "7" and "u1" each have one row, the result says 2 deleted and 1 stored, with an empty unstored list. If the insert of "u2" is refused, it says 2 deleted and 0 stored, with "u2" in unstored, so the caller can keep it in memory and try again.

A refused insert should not undo the whole settlement. The sent records really have gone out, and bringing their rows back because an unrelated row was refused would cause exactly the repeated sending I want to avoid. So a refusal is reported as data, while a thrown exception still rolls everything back. That also leaves insertRecords committing what it commits today: the rows that were accepted. Switching to insertOrThrow would make the batch strict, but it would throw at a caller that gets no exception for a refused row now, and it would lose the good rows along with the bad one.

For the building blocks I let insertRecords return the records it could not store and add deleteRecords, which loops over deleteRecord inside a transaction. settleRecords then opens an outer transaction and calls both. Android nests these: an inner beginTransaction and endTransaction only adjust the nesting, and the outermost endTransaction commits or rolls back. This relies on all of them using the same connection, which the comments on the class and on the database field state. It spares me a second copy of the insert loop and of the matching rules.

The order inside the outer transaction matters. A record without an id is matched by url and time, and that match may hit more than one row. Suppose a sent record and a waiting record both have url "u1" and time 1000 and no id. Inserting first and deleting afterwards would remove the fresh row together with the sent one. Deleting first means the waiting record is written after the delete has run, so it survives. I put that reason in a comment next to the calls, because nothing else would stop someone from swapping them, and I add to the deleteRecord comment that its result can be greater than one.

Waiting records can come from two places. One that was read from the table carries an id and still has its row, so inserting it would create a second row for the same event, because only url and time are written. settleRecords therefore leaves such records alone and inserts only those with an empty id, using the same TextUtils.isEmpty test that deleteRecord uses. Such a record counts neither as stored nor as unstored. If its row has expired in the meantime, it stays gone, which is what expiry is for.

There is one limit I have to state openly. A waiting record without an id that was already written by an earlier insertRecords call looks exactly like one that was never written. Settling it again would store it twice. I could delete by url and time before each insert, but that would merge separate events that happen to share both values, so I would rather document that a record without an id is taken as not yet stored. Whether the reporter ever holds such records at the end of a round has to be checked when it starts using the new operation.

The result needs three facts: the rows deleted, the records stored and the records left out. A bare int cannot carry them, so I use a small nested class, Settlement, with final fields and a package-private constructor. The stored count is the number of insertable records minus the unstored ones, so the two figures always agree. The list is built new for each call, so the caller may do with it what it likes.

For existing callers, changing insertRecords from void to a list is compatible in source: a call that stands as a plain statement still compiles and the returned value is ignored. It does alter the method signature in bytecode, so callers have to be built together with this class, which is the normal way for code in one program. deleteRecord keeps its signature and its result. An empty list passed to insertRecords still opens and commits an empty transaction, and now returns an empty list.

Tests should first pin the mixed round: a sent record with an id, a sent one without, a waiting one with an id and a waiting one without. Afterwards, only the two waiting records have rows, each exactly once. The shared url and time case should leave one row. A subclass whose insertRecords throws should leave every row where it was, which proves that the outer transaction covers the round. For refused inserts, a table with a constraint that rejects one row should give a result naming exactly that record, with the others committed.

@@ -2,8 +2,9 @@
  * Stores monitor records in a version-1 SQLite table so that they survive until they are sent or
  * expire. One writable connection is opened lazily and cached, and every query, insert and delete
  * goes through it. Rows are read back as MonitorRecord objects with id, url and time. Deletes
- * match either a time bound, an id, or url plus time when a record has no id. Callers serialize
- * access themselves.
+ * match either a time bound, an id, or url plus time when a record has no id. A whole sending round
+ * can be settled in one transaction, which deletes the sent records and stores the waiting ones.
+ * Batch inserts report the records that could not be stored. Callers serialize access themselves.
  */
 package com.ixtavio.cmn.biz.monitor.queue;
 
@@ -29,6 +30,33 @@
      * Cached connection, opened on first use by getDatabase and released by close.
      */
     private SQLiteDatabase database;
+
+    /**
+     * What settling one sending round did to the table.
+     */
+    public static class Settlement {
+        /**
+         * Number of rows deleted for the sent records.
+         */
+        public final int deleted;
+
+        /**
+         * Number of waiting records that were newly written.
+         */
+        public final int stored;
+
+        /**
+         * Waiting records whose insert was refused. They exist in memory only. Empty if there are
+         * none, never null.
+         */
+        public final List<MonitorRecord> unstored;
+
+        Settlement(int deleted, int stored, List<MonitorRecord> unstored) {
+            this.deleted = deleted;
+            this.stored = stored;
+            this.unstored = unstored;
+        }
+    }
 
     public MonitorDbHelper(Context context) {
         super(context, StringLookup.lookup("", ""), null, 1);
@@ -116,9 +144,12 @@
     /**
      * Writes the whole list in one transaction. Only url and time are put, so a record's id field
      * is never stored. If anything throws inside the loop, setTransactionSuccessful is skipped and
-     * endTransaction rolls back every insert of the batch.
-     */
-    public void insertRecords(List<MonitorRecord> records) {
+     * endTransaction rolls back every insert of the batch. A row that the database refuses does not
+     * throw: insert returns -1 for it and the other rows are still committed. The refused records
+     * are returned in list order, and the result is empty when everything was stored.
+     */
+    public List<MonitorRecord> insertRecords(List<MonitorRecord> records) {
+        List<MonitorRecord> unstored = new LinkedList<MonitorRecord>();
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
@@ -126,12 +157,16 @@
                 ContentValues values = new ContentValues();
                 values.put(StringLookup.lookup("", ""), record.url);
                 values.put(StringLookup.lookup("", ""), record.time);
-                db.insert(StringLookup.lookup("", ""), null, values);
+                long rowId = db.insert(StringLookup.lookup("", ""), null, values);
+                if (rowId == -1) {
+                    unstored.add(record);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return unstored;
     }
 
 
@@ -146,7 +181,8 @@
 
     /**
      * Records queued in memory may have no id, so they are matched by url and time. Records read
-     * back from the table carry an id and are matched by it alone.
+     * back from the table carry an id and are matched by it alone. Several rows can share url and
+     * time, so the returned number of deleted rows can be greater than one.
      */
     public int deleteRecord(MonitorRecord record) {
         if (TextUtils.isEmpty(record.id)) {
@@ -158,5 +194,54 @@
         }
     }
 
+    /**
+     * Deletes all given records in one transaction and returns how many rows were deleted. Each
+     * record is matched as in deleteRecord. If one delete throws, none of them takes effect.
+     */
+    public int deleteRecords(List<MonitorRecord> records) {
+        int deleted = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MonitorRecord record : records) {
+                deleted += deleteRecord(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Settles one sending round in a single transaction: the sent records are deleted and the
+     * waiting ones are stored. If anything throws, the table stays as it was before the call. A
+     * refused insert does not undo the round, it is reported in the result instead. A waiting
+     * record without an id is taken as not stored yet, so do not pass one that already has a row.
+     */
+    public Settlement settleRecords(List<MonitorRecord> sent, List<MonitorRecord> waiting) {
+        List<MonitorRecord> fresh = new LinkedList<MonitorRecord>();
+        for (MonitorRecord record : waiting) {
+            // A record with an id was read from the table, so inserting it would duplicate its row.
+            if (TextUtils.isEmpty(record.id)) {
+                fresh.add(record);
+            }
+        }
+        Settlement settlement;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Delete before inserting: a sent record without an id is matched by url and time and
+            // would otherwise take a fresh row with the same values with it.
+            int deleted = deleteRecords(sent);
+            List<MonitorRecord> unstored = insertRecords(fresh);
+            settlement = new Settlement(deleted, fresh.size() - unstored.size(), unstored);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return settlement;
+    }
+
 
 }
